RestaurantsList opens a restaurant by itself as soon as one item is loaded, even if a refresh is still running, more pages can follow, or loading has failed. In those cases the user lands on the details of a restaurant that may not be the only match, or never sees the error. Coming back to the screen triggers the same navigation again.

Open a restaurant automatically only when loading has finished and it really is the only result, and do so once per result. In all other cases, including after coming back, show the normal list.

The present condition for skipping the list is `itemsState.itemCount == 1`, and nothing else is checked. `itemCount` says how many items the paging presenter holds at this moment, not how many restaurants the search has. The two agree only after the refresh has succeeded and no further page can follow. Before that point, one loaded item is just an intermediate state, yet the code treats it as the final answer and navigates away.

Take a first page that holds only restaurant A, while a second page will deliver B and C. Under the present lines, `itemCount` is 1 after the first page, `itemsState[0]` returns A, and the `LaunchedEffect` sends the user to A's details. B and C arrive later, when the user has already left. Under the new lines, `loadState.append.endOfPaginationReached` is false after the first page, so `onlyRestaurantOrNull` returns null and the list shows A. When B and C arrive, `itemCount` is 3 and the list simply grows.

Failures suffer from the same condition. If one item is loaded and a refresh or the next page fails, the single-result branch still wins. The file's header comment describes error rows as part of the list's footer, so skipping the list also skips the error. Requiring `loadState.refresh is LoadState.NotLoading` and a finished append keeps both failures out of the automatic path, because `LoadState.Error` is not `NotLoading` and its `endOfPaginationReached` is false. The user then sees the one row together with the footer that belongs to the state.

The second problem is coming back. `LaunchedEffect(onlyRestaurant)` runs once per key, but only within one composition. If the screen leaves the composition and is composed again later, the effect starts afresh and navigates a second time for the same restaurant. The back flag passed along may let the details screen avoid this on its normal back path; how it uses that flag still has to be checked. I do not want the list to depend on it, since recreating the activity also restarts the effect.

To remember the opening across such a return I need saved state, so a plain `remember` is not enough. I keep `openedRestaurantHash` in `rememberSaveable`, as a nullable `Int`. Saving the `UiRestaurant` itself would require it to be storable in a bundle, and nothing here tells me that it is. A plain Boolean would be simpler, but it would lose something the present key gives: when the single restaurant changes from A to B, B opens as well. With the hash, A and B compare as different, and that behaviour stays.

The hash depends on `UiRestaurant` having value equality, which it probably has as a UI data class. If it did not, a reloaded instance would get a new hash and open again, which is no worse than what happens now. The same applies if a field of the restaurant has changed by the time the user returns. A hash collision between two single results would leave the second one in the list, where it can still be tapped, so I accept that.

Take a search whose complete result is only A. On the first visit `openedRestaurantHash` is null, so the condition holds, the effect stores A's hash and then navigates. On return, the present lines find `itemCount == 1` in a fresh composition and navigate again. The new lines find A's hash already stored, so the list is drawn with one row. I store the hash before calling the navigation callback, so the state is already in place whatever the callback does synchronously.

The stored hash must not live forever. If the user opens A, then searches for something with several results, and then narrows down to A again, A should open again. `isNotSingleResult` therefore clears the hash when more than one item is loaded, or when a fully loaded result is empty. I check for full loading in the empty case on purpose: right after a return the presenter can hold zero items while its refresh is still loading, and clearing the hash then would bring the repeated navigation straight back.

There is one subtlety in how paging requests the next page. The presenter learns which items are in view through `get`, not through `peek`. If I avoided the read until everything was loaded, I would rely entirely on the row to trigger the append. So `onlyRestaurantOrNull` reads `this[0]` first and only then decides whether to return it. This read can also give null when the single item is a placeholder. Today that null would go to the navigation event; now it keeps the list on screen until the item is there.

Two consequences are worth knowing. A single restaurant can now be briefly visible as a row before it opens, since the load state has to settle first. And a paging source that never reports the end of pagination would never cause an automatic opening. A source that returns a null next key at its end behaves correctly, and I expect this one does, but that should be confirmed. I leave prepend out of the condition because the footer states described in the header cover only refresh and append.

Tests should pin down the navigation callback. It must not fire with one item while refresh is loading, while append is incomplete, or after either has failed. It must fire exactly once when one item is fully loaded, and stay silent after a saved-state restoration with an equal item. It must fire again for a different single restaurant, and for the same one after a result with several items in between. The go-to-top button stays outside the `if`, so it is composed in both branches as before.

@@ -1,7 +1,9 @@
 /*
  * Shows paged restaurants in a padded LazyColumn with at most one footer row that reflects the
- * paging load state. When exactly one restaurant is loaded, it skips the list and navigates to
- * that restaurant with the back flag set to true. Footer precedence is refresh loading, append
+ * paging load state. Once loading has finished with exactly one restaurant, it skips the list and
+ * navigates to that restaurant with the back flag set to true. This happens once per result, so a
+ * user who comes back sees the list, as does one whose load is still running or has failed.
+ * Footer precedence is refresh loading, append
  * loading, refresh error, append error, then an empty list, and only the first match adds a row.
  * The go-to-top button is attached to listState in both branches.
  */
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -32,14 +38,26 @@
 ) {
     val listState = rememberLazyListState()
 
-    // A single result opens that restaurant directly instead of showing the list
-    if (itemsState.itemCount == 1) {
+    // Hash of the single restaurant that was opened automatically. It is saved, so a user who
+    // comes back finds the list instead of being sent to the details again.
+    var openedRestaurantHash by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // After a result that is not a single restaurant, the same restaurant may open again
+    val isNotSingleResult = itemsState.isNotSingleResult()
+    LaunchedEffect(isNotSingleResult) {
+        if (isNotSingleResult) {
+            openedRestaurantHash = null
+        }
+    }
+
+    // A single result opens that restaurant directly instead of showing the list, but only once
+    val onlyRestaurant = itemsState.onlyRestaurantOrNull()
+    if (onlyRestaurant != null && onlyRestaurant.hashCode() != openedRestaurantHash) {
         // This runs as an effect, so it fires once per single restaurant rather than on every
         // recomposition.
-        val onlyRestaurant = itemsState[0]
-        // Keyed on the item, so navigation runs once for a given single restaurant and runs again
-        // only if that item changes.
         LaunchedEffect(onlyRestaurant) {
+            // Stored before navigating, so it is in place when the screen is left.
+            openedRestaurantHash = onlyRestaurant.hashCode()
             restaurantsListNavigationAction(
                     RestaurantNavigation.NavigateToRestaurantDetailsWithBackFlag(
                             onlyRestaurant,
@@ -59,6 +77,7 @@
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.small)
         ) {
+            // A lone restaurant gets a row too, while more may follow or once it has been opened.
             // Each row builds its own RestaurantsListItemsLambda with the same paging items and
             // callbacks and draws the item at index.
             items(itemsState.itemCount) { index ->
@@ -101,3 +120,20 @@
     // Sits outside the if, so it is composed even when the single-result branch navigates away.
     listState.GoToTopButton()
 }
+
+// True when the refresh has succeeded and no further page can follow the loaded ones.
+private fun LazyPagingItems<UiRestaurant>.isFullyLoaded(): Boolean =
+        loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached
+
+// The restaurant that makes up the whole result, or null while that is not certain.
+private fun LazyPagingItems<UiRestaurant>.onlyRestaurantOrNull(): UiRestaurant? {
+    if (itemCount != 1) return null
+    // Read even before loading has finished: get tells paging that the item is in view, which
+    // lets it request the next page.
+    val restaurant = this[0]
+    return restaurant.takeIf { isFullyLoaded() }
+}
+
+// An empty list counts only when fully loaded, because it is also empty before the first page.
+private fun LazyPagingItems<UiRestaurant>.isNotSingleResult(): Boolean =
+        itemCount > 1 || (itemCount == 0 && isFullyLoaded())
